When a request fails because the phone is offline, the server is unreachable or the connection times out, the error callback gets no usable message. Give it a short readable text for each of these two kinds of failure, leaving error codes and server-supplied messages untouched.

onError starts from response.code() and response.message(), and only an HttpException replaces them with something meant for a reader. Every other throwable keeps the HTTP status text. When the connection never came up there is no HTTP response to take a status text from, so msg is probably null. If the timeout hits while the body is being read, the status line has already arrived, and msg is probably something like "OK", which is worse than nothing on a failure.

The throwable is already in hand at this point and says what went wrong, so I decide on its type. Filling in a text only when msg is null looks simpler, but it would miss the timeout during the body read and could not tell a slow server from a missing network. SocketTimeoutException gets a text that suggests trying again. UnknownHostException, ConnectException and NoRouteToHostException share one that suggests checking the network. NoRouteToHostException has to be named because it is a sibling of ConnectException, not a subclass. The texts are in Chinese, like the log text beside them.

Take a SocketTimeoutException with no response: today msg is whatever response.message() gives, probably null; with the new branch it is "网络连接超时，请稍后重试". An UnknownHostException gives "网络连接失败，请检查网络设置". An HttpException carrying 101001 still takes the first branch and keeps its own code and message. Any other throwable, a plain IOException for instance, matches no branch and keeps the status text as now.

I leave code alone in the network branches, since a callback may compare it, and the throwable itself is not altered. The log line after the branches will show the new text, with the throwable still appended to it. Callers create this class as an anonymous subclass around their callback, and nothing about that construction changes. A test should pin down one case for each of the four exception types, the unchanged code, and an HttpException whose message passes through.

@@ -28,6 +28,10 @@
 import com.velnemex.base.tools.bugly.ToolsBugly;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,16 @@
         if (throwable instanceof HttpException) {
             code = ((HttpException) throwable).getCode();
             msg = throwable.getMessage();
+        } else if (throwable instanceof SocketTimeoutException) {
+            // The HTTP message is missing or says nothing about the timeout, so only the text is
+            // replaced. The code stays as it is.
+            msg = "网络连接超时，请稍后重试";
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            // The server was never reached, e.g. the device is offline. The code stays as it is
+            // here too.
+            msg = "网络连接失败，请检查网络设置";
         }
         KLog.e(code + "异常" + msg + throwable);
         //下面四个异常，再统一下处理吧
